Dashboard accessory rows always show a second line with the name of the accessory's room. If the dashboard is showing accessories from a single room, this line repeats the same room name on every row. If an accessory's room cannot be found, the line is left empty but still takes up space.

The owner of the list should be able to turn the room line off for all rows and turn it back on later. Rows already on screen should update when this changes. By default, rows must look exactly as they do today.

Today onBindViewHolder sets the accessory name and then always fills ctvWidgetDesc. It looks up the room through vh.homeHub.getRoomById with the accessory's room id. If a Room comes back, it writes the room's name. If not, it writes an empty string. The adapter offers no way to skip this line. The owner only gets the public accessories list, the public itemClickListener and the HomeHub passed to the constructor. There is nothing the owner can say about how a row looks.

That is awkward in two cases. The first is a list the owner has already narrowed to one room. Every row then repeats the same word under the accessory name, which is noise. The second is an accessory whose room id does not resolve. It gets an empty text view that is still laid out. The row keeps the height of a two-line row with nothing in the second line. The owner would rather show plain one-line rows in such a screen.

I want a boolean option on the adapter that defaults to true, so current rows are unchanged. When it is false, the bind hides ctvWidgetDesc with View.GONE and does not call getRoomById at all. View is already imported, so no new import is needed.

I considered making it a public field, like accessories and itemClickListener. Those fields work because the owner assigns them before the list is shown, and probably notifies afterwards. For this option I want the change to reach rows that are already bound without the owner having to remember a notify call. So the flag stays private and is reached through a getter and a setter. The setter returns early when the value does not change, and otherwise stores it and notifies the RecyclerView.

Which notification to use matters here. notifyItemRangeChanged(0, getItemCount()) looks tidier. But the accessories list is public and gets swapped by its owner without this adapter knowing. At the moment of the call, getItemCount may not match the count RecyclerView last heard about. A ranged change could then name positions the RecyclerView does not know. notifyDataSetChanged makes no claim about positions, and toggling the option is rare, so I take that. The header comment currently says that nothing in the adapter notifies the RecyclerView. That stops being true, so I reword it to say that list changes are still not notified from here, and only the room-line option is.

Recycling is the main edge case in the bind. A holder hidden for one state may be rebound after the option is switched back on. The reverse can happen too. So the bind sets visibility on every call: VISIBLE in the branch that shows the room, GONE in the branch that hides it. When hiding, I also clear the text. If the view is made visible again for a row whose room does not resolve, the old room name cannot show through, because the shown branch writes either the name or an empty string anyway. The existing comment about the room line moves into the shown branch, and new comments cover the hidden case and why visibility is set every time.

The ViewHolder's doc says homeHub is kept for the room lookup in onBindViewHolder. That remains true, but the lookup is now skipped while the line is hidden. I add that so a reader does not assume getRoomById runs for every bind.

Two examples make the behaviour concrete. Take an accessory whose room id resolves to a room named "Kitchen". Today the row shows its name with "Kitchen" below it. With the option left at its default, the row is the same. With the option off, the second line is gone and getRoomById is never called for that row.

Now take an accessory whose room id resolves to nothing. Today it shows an empty but laid-out second line. With the default, that stays as it is. With the option off, the line is GONE. How row_dashboard_wiget lays out with the desc view gone still has to be checked. If the name is constrained against the desc view, it may need a bias, but that belongs to the layout, not this class.

Callers keep working unchanged. The construction in the Hilt component passes a context and a HomeHub as before. The dashboard fragment still assigns accessories and itemClickListener directly. Neither relies on the new option, and the default reproduces today's rows.

A test should pin down three things. First, a fresh adapter reports the room line as shown, and binding a resolvable accessory sets the room name with the desc view VISIBLE. Second, after turning the option off, a bind leaves the desc view GONE with empty text, and the HomeHub lookup is not called. Third, turning it back on restores VISIBLE and the name on a recycled holder. It would also be worth checking that setting the same value twice triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows accessories as row_dashboard_wiget rows with the accessory name, the name of the room its
  * room id resolves to through HomeHub, and an icon from the accessory's icon value. The adapter
- * reads the public accessories list, which starts empty and is filled by its owner; nothing here
- * notifies the RecyclerView of changes. The click listener is copied into each ViewHolder at
+ * reads the public accessories list, which starts empty and is filled by its owner; changes to that
+ * list are not notified from here. The room line can be switched off for every row through
+ * setShowRoomName, which does notify the RecyclerView so bound rows are redrawn; while it is off no
+ * room lookup happens. The click listener is copied into each ViewHolder at
  * creation, so setting itemClickListener later affects only holders created afterwards.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard.adapters;
@@ -38,11 +40,35 @@
 
     public HomeHub homeHub;
 
+    // Whether onBindViewHolder shows the room line; true keeps the two-line rows.
+    private boolean showRoomName = true;
+
 
     public DashboardAccessoriesAdapter(Context context, HomeHub homeHub) {
         this.homeHub = homeHub;
         layoutInflater = LayoutInflater.from(context);
         accessories = new ArrayList<>(0);
+    }
+
+    /**
+     * Whether rows show the room line under the accessory name. Defaults to true.
+     */
+    public boolean isShowRoomName() {
+        return showRoomName;
+    }
+
+    /**
+     * Shows or hides the room line on every row, for owners whose list is already limited to one
+     * room. Bound rows are redrawn without the owner touching accessories; setting the current
+     * value does nothing. A full data-set notification is used because the accessories list may
+     * have been swapped by its owner without this adapter knowing.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        if (this.showRoomName == showRoomName) {
+            return;
+        }
+        this.showRoomName = showRoomName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +81,22 @@
         ViewHolder vh = (ViewHolder) holder;
         HCAccessory accessory = accessories.get(position);
         vh.ctvWidgetName.setText(accessory.getName());
-        Room room = vh.homeHub.getRoomById(accessory.getRoom());
-        // The room line shows the room name when the accessory's room id resolves to a room, and is
-        // cleared otherwise.
-        if (room != null) {
-            vh.ctvWidgetDesc.setText(room.getName());
+        // Visibility is set on every bind because holders are recycled across both states of
+        // showRoomName.
+        if (!showRoomName) {
+            // Hidden rows skip the room lookup and keep no text behind the gone view.
+            vh.ctvWidgetDesc.setText("");
+            vh.ctvWidgetDesc.setVisibility(View.GONE);
         } else {
-            vh.ctvWidgetDesc.setText("");
+            vh.ctvWidgetDesc.setVisibility(View.VISIBLE);
+            Room room = vh.homeHub.getRoomById(accessory.getRoom());
+            // The room line shows the room name when the accessory's room id resolves to a room,
+            // and is cleared otherwise.
+            if (room != null) {
+                vh.ctvWidgetDesc.setText(room.getName());
+            } else {
+                vh.ctvWidgetDesc.setText("");
+            }
         }
         // Appending an empty string turns the icon value into text for ImageResourceHelper with
         // the "drawable" resource type; unlike the scene adapter, no ".png" suffix is stripped.
@@ -84,7 +119,8 @@
 
     /**
      * BindView fields are filled by DashboardAccessoriesAdapter$ViewHolder_ViewBinding; homeHub is
-     * kept here for the room lookup in onBindViewHolder.
+     * kept here for the room lookup in onBindViewHolder, which is skipped while the room line is
+     * hidden.
      */
     public static class ViewHolder extends CoreRecyclerView.CoreViewHolder {
         @BindView(R.id.civ_icon)
